The test backend can only place one kind of order: user 10001 buying two croissants from Corner Bakery. Tests that sign up a fresh user with newUser cannot give that user an order. Tests that need a different quantity, or several orders in one list, cannot set them up through the app's own order calls either. I want the test helper to place orders for any user and any croissant count, and several orders in a row. The existing no-argument order call must keep working exactly as it does now.

Today placeOrder does three things in a fixed way. It writes "10001" into UserPrefs. It builds preview parameters whose items JSON is "[{\"itemId\":\"I1010\",\"shopId\":102,\"count\":2}]". Then it submits with the encode token from the preview and the user id read back from UserPrefs as u. The user and the count are literals, so the method cannot serve anything but that one scenario.

The gap shows up in two places. newUser returns a freshly signed-up user's id, but nothing lets that user then order. A test that wants such a user to hold a pending order would have to repeat the preview-then-submit sequence with its awkward thirteen-argument previewParams call. The order list tests are the other place. AllOrderActivityTest calls placeOrder once. A test of how the list looks with several entries would have to loop over placeOrder by hand, and every entry would be identical.

My plan is to move the body into a new placeOrder(String userId, int count). It sets UserPrefs to userId, and it builds the items JSON by putting count into the "count" field. The no-argument placeOrder becomes a one-line delegate, placeOrder(ORDER_USER, 2), where ORDER_USER is a private constant holding "10001". That keeps the default in one named place instead of a bare string. On top of that I add placeOrders(String userId, int orders). It calls placeOrder(userId, 2) that many times and returns the ids in placement order as a List, which needs ArrayList and List from java.util.

I considered making the item and the shop parameters as well. The JSON carries shopId 102, and the fifth previewParams argument is also "102", which is probably the shop the preview is priced against. I only know that these values work together for I1010 at Corner Bakery. Opening them up would invite combinations the stand-in may not know, and I would be guessing at what each previewParams argument means. So I keep item, shop and every other argument exactly as they are and vary only the two things tests plainly need: who orders and how many.

I also considered letting the two-argument method leave UserPrefs alone and pass u straight from its argument. The existing comment explains why that is wrong. Submit reads the user id back from UserPrefs as u, and the pages under test read UserPrefs too. So setting UserPrefs to the ordering user stays part of the contract, and I keep the comment with it. After placeOrder(userId, count) returns, UserPrefs holds userId, just as it holds "10001" after placeOrder() today. Tests that open an order page right after placing the order depend on that.

For the default path, nothing observable changes. placeOrder() still writes "10001" and still sends items "[{\"itemId\":\"I1010\",\"shopId\":102,\"count\":2}]", because concatenating 2 into the same template yields exactly that string. The other twelve preview arguments are the same literals in the same order, and the return value is still the submit answer's orderId. So PayActivityTest, AllOrderActivityTest and OrderDetailActivityTest keep getting what they get now.

Here is a new case. Take the id returned by backend.newUser("13900002222") and call placeOrder with it and 3. UserPrefs is set to that id, the preview carries "[{\"itemId\":\"I1010\",\"shopId\":102,\"count\":3}]", and the submit sends the same id as u. Whether the stand-in accepts an order from a user it has just registered is probably so, since newUser goes through the real sign-up calls. A test built on it will show this directly.

Next, the edge cases. A count of zero or below goes to the stand-in unchanged. I deliberately don't guard it here, because a test may well want to see how the backend and the confirm page react to such a request. If the stand-in refuses, the answer's data is probably null and the chained .data access fails the test loudly, which is acceptable for a helper. For placeOrders, an orders value of zero or below simply returns an empty list without calling the backend. Every order placeOrders makes is for two croissants and waits for payment, and I say so in its Javadoc so nobody expects different totals per entry.

I also have to keep the comments accurate. The no-argument method's Javadoc stays true word for word, since it still places user 10001's two-croissant order and sets UserPrefs to 10001. The new method gets its own Javadoc describing the user and count. The comment about the preview's encode token still sits right above the confirmOrder call and remains true.

A test should pin down a few things. First, placeOrder() still returns an id that the order detail page opens as user 10001's. Second, placeOrder with a newUser id and a count of 3 produces an order the stand-in attributes to that user, with three items. Third, placeOrders(ORDER_USER-equivalent "10001", 3) returns three distinct ids in the order they were placed, and the order list shows all of them. Keeping these as separate tests of the helper's output keeps any failure close to its cause.

@@ -13,7 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 
 import backend.BackendServer;
@@ -26,6 +28,9 @@
 
     public final BackendServer server = new BackendServer();
     private String previousUrl;
+
+    /** The user whose order placeOrder() places when no user is given. */
+    private static final String ORDER_USER = "10001";
 
     @Override
     protected void before() throws Throwable {
@@ -51,16 +56,38 @@
      * order waits for payment.
      */
     public String placeOrder() {
+        return placeOrder(ORDER_USER, 2);
+    }
+
+    /**
+     * Places an order of the given user for count croissants from Corner Bakery through the app's
+     * order calls, preview then submit, with UserPrefs' user id set to that user; returns the order
+     * id. The order waits for payment. A user signed up by newUser may order this way too.
+     */
+    public String placeOrder(String userId, int count) {
         // Set before submitting, because submit reads the user id back from UserPrefs as u.
-        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "10001");
+        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), userId);
         OrderConfirmApi api = ApiClient.createService(OrderConfirmApi.class);
         HashMap<String, String> preview = OrderConfirmApi.OrderConfirmRequest.previewParams(
-                "[{\"itemId\":\"I1010\",\"shopId\":102,\"count\":2}]", "", "", "", "102", "", 1, "0", 0, "", "", "", 0);
+                "[{\"itemId\":\"I1010\",\"shopId\":102,\"count\":" + count + "}]", "", "", "", "102", "", 1, "0", 0, "", "", "", 0);
         // The preview answers with an encode token that submit must carry, so the preview call has
         // to come first.
         String encode = api.confirmOrder(preview).toBlocking().first().data.encode;
         return api.submitOrder(new RequestHelper.ParamsBuilder().putString("encode", encode)
                 .putString("u", UserPrefs.getUserId()).getParams()).toBlocking().first().data.orderId;
+    }
+
+    /**
+     * Places orders one after another for the given user, each of two croissants as
+     * placeOrder(userId, 2) does; returns their ids in the order they were placed. None of them is
+     * paid. No order is placed when orders is zero or less.
+     */
+    public List<String> placeOrders(String userId, int orders) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < orders; i++) {
+            ids.add(placeOrder(userId, 2));
+        }
+        return ids;
     }
 
     /** Charges a pay code as a shop's till does (the stand-in's till/charge); fails unless the till's call is taken. */
